The diamond balance on the recharge screen is read once when the screen opens and again only after the payment page closes. If that read fails, the screen shows "获取失败" until the user leaves and comes back, or goes through the payment page. Tapping the balance should read it again from the server. A tap while a read is already running should do nothing.

Right now the balance has two triggers. onCreate calls refreshBalance(false), and the afterPay callback in buy calls refreshBalance(true). refreshBalance shows "..." and starts a worker thread that calls RechargeUtils.getCurrentDiamondCount(). The worker posts the count to handlerBalance, which shows either the number or "获取失败" when the count is below zero. mTextBalance has no click listener. So after a failed read, for example with no network when the screen opened, the text stays at "获取失败". The user's only way to recover is to leave the screen or open a payment page they may not want. The activity is reached from the endurance page and the free-time popup, so a user who arrives offline and then reconnects gets stuck with a useless balance.

The simplest fix lives in this activity: make the balance text itself the retry control. A tap calls refreshBalance(true), the same call the payment callback already makes. That drops the cached mCurrentDiamondCount so the read goes to the server again. I prefer this to a separate retry button because it needs no layout change. I prefer it to retrying automatically inside the worker because the user decides when to try again, and no thread loops against a dead network. I let the tap work in every state, not only after a failure. A user who paid some other way and wants a fresh number gets the same benefit, and the behaviour is easy to explain.

Repeated taps are the edge case that matters. Each refreshBalance starts a new thread, so a few quick taps would start several concurrent reads that all reset the cache. I add a boolean mBalanceLoading. refreshBalance sets it to true together with the "..." placeholder, and handlerBalance clears it before it shows the result. The click listener only calls refreshBalance when the flag is false. refreshBalance is called from onCreate and, probably, from the payment callback on the main thread. handlerBalance and the click listener both run on the main thread, so a plain field with no synchronisation should do. The afterPay path still calls refreshBalance directly and ignores the flag, which is correct: after a payment the server value must be read even if another read is running. In that overlap the first message clears the flag early and the second message still updates the text. That only means a tap could start one extra read, which does no harm.

With the current lines, a failed first read shows "获取失败" and tapping it does nothing. With the new lines, the same tap shows "...", then, say, "120" once the server answers, or "获取失败" again if it still cannot. A tap while "..." is showing is ignored. The startup read in onCreate, the pack buttons and the payment flow behave exactly as before.

A test should check several things. A tap after a failure starts a new read with reload set, so the cached count is reset. A second tap before the handler runs starts no further thread. The flag is cleared whatever the handler receives, whether the count is -1 or a positive number.

@@ -37,10 +37,14 @@
 
 	private TextView mTextBalance;
 
-	// 余额（"count"，-1 表示未取到）
+	// 余额是否正在读取（只在主线程读写）
+	private boolean mBalanceLoading = false;
+
+	// 余额（"count"，-1 表示未取到）；点击余额可重新读取
 	final Handler handlerBalance = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mBalanceLoading = false;
 			long count = msg.getData().getLong("count");
 			mTextBalance.setText(count < 0 ? "获取失败" : String.valueOf(count));
 		}
@@ -82,6 +86,15 @@
 		setContentView(R.layout.recharge_activity);
 
 		mTextBalance = (TextView) findViewById(R.id.recharge_balance);
+		mTextBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在读取时忽略点击，避免重复开线程
+				if (!mBalanceLoading) {
+					refreshBalance(true);
+				}
+			}
+		});
 		findViewById(R.id.recharge_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +129,8 @@
 	 * getCurrentDiamondCount 在线时会访问服务器，所以放到线程里；reload 时丢弃缓存的余额。
 	 */
 	private void refreshBalance(final boolean reload) {
-		// The placeholder shows until the worker posts a count or -1.
+		// The placeholder shows until the worker posts a count or -1; taps are ignored meanwhile.
+		mBalanceLoading = true;
 		mTextBalance.setText("...");
 		new Thread() {
 			@Override
